The degrees, minutes and seconds converter on the help screen only works for northern latitudes and eastern longitudes. If someone types a minus sign in the degrees field for a southern or western coordinate, the minutes and seconds are still added, so the result moves toward zero instead of away from it. Negative minutes or seconds, and degrees below -180, are also accepted without complaint. Negative degrees should be a supported way to enter south and west values, with the sign applying to the whole coordinate. Out-of-range negative minutes, seconds or degrees should get the existing invalid-values message.

Today `convertDMS` parses the three fields and adds them: `Integer.parseInt(_deg) + Double.parseDouble(_min) / 60 + Double.parseDouble(_sec) / 3600`. The validation before that compares only against upper bounds: degrees above 180, minutes above 59 and seconds at or above 60 are rejected. Nothing stops a minus sign. Integer.parseInt accepts "-23", so a southern latitude typed that way passes the check and goes into the sum.

That sum is the real problem. Decimal degrees for a southern or western coordinate are the negated magnitude, so the minutes and seconds have to carry the sign of the degrees. With degrees -23, minutes 30 and seconds 36, the current code computes -23 + 0.5 + 0.01 = -22.49 and shows "-22.49000000". The correct value is -23.51. A second, quieter case is a coordinate less than one degree from the equator or the prime meridian. "-0" parses to 0, so the sign is lost completely and -0, 30, 0 shows 0.5 instead of -0.5.

Because there are only upper bounds, negative minutes or seconds also pass. Degrees 23 with minutes -5 gives 23 - 5/60, about 22.91666667, which makes no sense as a DMS entry. Degrees like -500 are accepted too, because only "> 180" is checked.

I want the minus sign on the degrees to be the supported way to say south or west. A hemisphere picker would be friendlier, but it needs a new view in the layout, and this change should stay inside the activity's logic. The sign is read from the degrees text with `_deg.startsWith("-")`, not from the parsed integer. That is the only way to keep "-0". Integer.parseInt rejects surrounding whitespace, so once parsing succeeds the text really does start with the sign when there is one. A leading "+" parses fine and simply counts as positive.

The arithmetic moves into a small private static helper. It takes the absolute degrees, adds minutes/60 and seconds/3600, and negates the result when the flag is set. That puts the sign rule in one named place instead of inside a long expression. It also lets the comment there record the "-0" reasoning. I parse the degrees and seconds once into locals and reuse them for both the check and the sum, rather than parsing the same strings twice as the code does now.

The validation gains lower bounds: degrees below -180, minutes below 0 and seconds below 0 now get the same "Invalid values for degrees, minutes or seconds" toast. A minus sign on minutes or seconds is therefore rejected rather than silently subtracted. This is a visible behaviour change, and the task states it. Minutes are still parsed as an int for the check, so "30.5" still falls into the NumberFormatException catch, and the existing comment about that stays true. The sum still reads minutes as a double, so that comment needs no change. A seconds value of "-0" parses to negative zero, which is not less than zero, so it is accepted and adds nothing. NaN seconds still slip through every comparison, exactly as they do today. The empty-field branch, the toast texts and the "%3.8f" output format all stay the same.

The javadoc on `convertDMS` currently says only upper bounds are checked, and that becomes false, so I rewrite it to describe the signed degrees and the ranges. The worked example above the sum gets a negative companion: -23, 30 and 36 give -(23 + 0.5 + 0.01) = -23.51. The positive example stays: 23, 30 and 36 still give 23.51 and display "23.51000000" in the default locale. The absolute value in the helper is safe, because degrees are already limited to -180..180 before it is called.

A test should drive the screen the same way the existing Robolectric setup does. It should enter -23/30/36 and expect "-23.51000000" in the result view, enter -0/30/0 and expect "-0.50000000", and enter 23/30/36 and confirm the unchanged "23.51000000". It should also check that minutes of -5, seconds of -1 or degrees of -181 leave the result view untouched and raise the invalid-values toast. All three formatted expectations depend on the locale, so the test should fix a locale with a decimal point.

@@ -26,8 +26,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Degrees and minutes must parse as integers and seconds as a decimal; only upper bounds are
-     * checked (degrees up to 180, minutes up to 59, seconds below 60).
+     * Degrees and minutes must parse as integers and seconds as a decimal. Degrees may carry a
+     * leading minus sign for southern latitudes or western longitudes (-180 up to 180); minutes
+     * must lie between 0 and 59 and seconds from 0 to below 60. The sign of the degrees applies
+     * to the whole value, so minutes and seconds always move it further from zero.
      */
     public void convertDMS(View view) {
 
@@ -41,16 +43,21 @@
         if (!_deg.isEmpty()&& !_min.isEmpty()&&!_sec.isEmpty())
         {
             try {
+                int deg = Integer.parseInt(_deg);
                 // Minutes are parsed as an int in this check, so "30.5" fails here and goes to the
                 // catch even though the sum below would read it as a double.
-                if (Integer.parseInt(_deg) > 180||Integer.parseInt(_min)>59||Double.parseDouble(_sec)>=60)
+                int minCheck = Integer.parseInt(_min);
+                double sec = Double.parseDouble(_sec);
+                if (deg > 180 || deg < -180 || minCheck > 59 || minCheck < 0 || sec >= 60 || sec < 0)
                 {
                     Toast.makeText(getApplicationContext(),
                             "Invalid values for degrees, minutes or seconds ", Toast.LENGTH_LONG).show();
                 } else
                 {
-                    // Example: 23, 30 and 36 give 23 + 30/60 + 36/3600 = 23 + 0.5 + 0.01 = 23.51.
-                    Double result = Integer.parseInt(_deg) + Double.parseDouble(_min) / 60 + Double.parseDouble(_sec) / 3600;
+                    // Example: 23, 30 and 36 give 23 + 30/60 + 36/3600 = 23 + 0.5 + 0.01 = 23.51,
+                    // and -23, 30 and 36 give -(23 + 0.5 + 0.01) = -23.51.
+                    Double result = toDecimalDegrees(deg, Double.parseDouble(_min), sec,
+                            _deg.startsWith("-"));
                     TextView resu = (TextView) findViewById(R.id.res);
                     // Eight decimals in the default locale, so 23.51 shows as "23.51000000" or
                     // with a decimal comma.
@@ -68,4 +75,13 @@
         }
 
     }
+
+    /**
+     * Combines the parts into decimal degrees. The sign is taken from the degrees text rather
+     * than its value, so "-0" degrees with 30 minutes gives -0.5 instead of 0.5.
+     */
+    private static double toDecimalDegrees(int deg, double min, double sec, boolean negative) {
+        double magnitude = Math.abs(deg) + min / 60 + sec / 3600;
+        return negative ? -magnitude : magnitude;
+    }
 }
